The main screen tests cover an outage only at login. Nothing checks what happens when the middleware fails later, during a list refresh or a full reload. That is when a user keeps watching while the connection drops, so the stored lists must survive and OK must recover them. Three other gaps: repeated refreshes, the repeating account check while logged in, and how many tabs are selected at once. The test class also registers itself on the shared bus and never leaves it. A registration left over from one test can take the stub down at a later test's login.

The class today has one outage scenario. It registers itself on the default bus before logging in, so its priority handler for OnHandledLoginCompleteEvent marks the stub unavailable. The list loads then fail, ServiceModuleCommon reports State.ERROR, and the main screen shows the noConnection dialog, whose OK retries. That covers the login path only. The other two ways the lists reload are RequestUpdateChannelsListEvent and RequestInvalidateDatabaseAndReloadChannelsList. Both appear in the refresh test, but only against a healthy stub. A failure in either one is the case a user actually meets.

There is a second, quieter problem. Two tests call EventBus.getDefault().register(this), and nothing ever unregisters. EventBus.getDefault() is a process-wide singleton. A test instance left on it keeps both handlers alive, including the one that calls setAvailable(false) on every OnHandledLoginCompleteEvent. The class comment promises that the handlers do nothing in other tests. That only holds if each test that registers also leaves the bus. Several of the new tests will register too, so this gets worse as coverage grows.

I fix it with an @After method that unregisters the test when EventBus.getDefault().isRegistered(this) says it is registered. The check matters because most tests never register. An @After method is better than unregistering by hand at the end of each test. A failing assertion would skip the manual call, and the leaked handler would then break the next test's login in a way that looks unrelated. This needs one import, org.junit.After. The class comment also needs a sentence saying the test leaves the bus after each test.

For the failure paths, each new test needs the same two waits the login outage test uses. The first waits for getChannelsAndCategoriesStatus() to equal State.ERROR. The second waits for the noConnection string to become the message of the latest showing dialog. I put both in one small helper, awaitNoConnection. It declares throws Exception like the tests, since AppRule.await is already called from methods that do. I leave the existing login outage test on its own two waits. It has a followStartedActivity wait between them, so the helper would not fit it cleanly.

The first new test covers an outage during a refresh. It logs in as 1001, registers after login so the login-time handler never fires, takes the stub down and posts RequestUpdateChannelsListEvent. After the no-connection dialog shows, three things should hold. No OnChannelsListDatabaseEntriesUpdatedEvent has been collected, so events is still empty. The database still holds the 7 channels and 5 categories that login stored. ChannelsViewFragment is still in contentFrame. Today the only refresh check runs against a healthy stub, where the same post gives one more channels request and a list of 6 rows. With the stub down, the intended result is no update event and no loss of what is stored.

The test then brings the stub back and presses OK through confirm. It waits for three things together: an update event, 7 channels, and at least two categories requests. The threshold of two comes from the login outage test, where OK after a failed load fills the lists and the categories count reaches at least 2. I expect the retry here to reload the same way. At the end there should be no showing dialog.

The second new test covers the full reload. It takes the stub down and posts RequestInvalidateDatabaseAndReloadChannelsList. It waits for the no-connection dialog, restores the stub and confirms. It then waits until both tables are back to their post-login sizes, 7 channels and 5 categories, and the categories count has risen past the value recorded before the outage. Recording the count avoids assuming a fixed number, since I cannot be sure whether the stub counts requests made while it is unavailable. In the existing refresh test the reload empties the tables and refills them. So a count of 7 here can only mean the retry really refilled them. The test finishes with no dialog showing and a status that is no longer ERROR.

The third new test pins down refreshes in sequence. The existing test shows a single refresh adds exactly one channels request. Its later await, with categories at exactly 2 after the reload, implies that a plain refresh never asks for categories. A loop of three refreshes checks both facts at each step. It waits for the event count to reach the step number, then expects channelCalls plus that number. At the end the categories count must equal the value recorded before the loop. The loop variable is copied into an effectively final local for the lambda.

The account check also gets a positive counterpart. The Exit test already uses three minutes of looper time with no new status request as proof that the check has stopped. That only means something if the same three minutes bring a new request while the user stays logged in. The new test logs in as 1001, records the status count and idles the main looper for three minutes. It then expects a higher count, a main screen that is not finishing, and no dialog. That last point fits 1001: logins 1002, 1003 and 1004 are the ones set up for the message, inactive and outdated dialogs.

I also sharpen the tab checks. The first test checks that TV is checked, but not that it is the only checked toggle. Two tabs checked at once would pass today. A checkedButtons helper walks tabButtonsContainer the way buttons does and counts isChecked children. The first test asserts a count of 1, and so does the portal 21 test. A portal with fewer sections should still open with a single selected tab.

The login outage test gets one more check at its end. After the retry fills the lists, it settles and asserts that shownMessage() is null. The helper already returns null for a dismissed dialog, so this passes only if OK really closes the dialog. That is the same end state the two new outage tests check.

One edge case is the login-time handler inside the new tests. The retry after a failed refresh could conceivably post OnHandledLoginCompleteEvent again and knock the stub down. It does not seem to: the login outage test stays registered through its retry and the lists still fill. So a retry probably reloads without a new login. Registering after login, as the refresh test does, keeps the new tests safe either way.

None of the existing assertions are loosened. The refresh test still expects its counts and the 6-row list. The Exit test still expects the check to stop and no registration call. The message helpers are unchanged, and the new tests only read dialogs through shownMessage and ShadowDialog as the file already does.

@@ -2,10 +2,13 @@
  * Exercises the main screen after login against the stubbed middleware. The tests cover its
  * portal-defined tab buttons, the first list load, refresh and full reload of the lists, and the
  * no-connection dialog on an outage during login. They also cover the portal settings wait dialog,
- * the account status and operator message dialogs, and logout through Exit. The test class
+ * the account status and operator message dialogs, the repeating account check, and logout
+ * through Exit. Outages during a refresh and during a full reload are covered as well: the stored
+ * lists must survive them and the no-connection dialog's retry must refill them. The test class
  * subscribes itself to the bus only in tests that must see list updates or take the stub down at
- * login; its handlers do nothing elsewhere. Helpers read the tab labels and the message of the
- * latest showing dialog.
+ * login, and leaves the bus again after each test; its handlers do nothing elsewhere. Helpers read
+ * the tab labels, count the selected tabs, wait for the no-connection dialog and read the message
+ * of the latest showing dialog.
  */
 package ru.weltarel.wolfy.tv.microimpuls.activities.mainActivity;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,34 @@
         return labels;
     }
 
+    private static int checkedButtons(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.tabButtonsContainer);
+        int checked = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (((ToggleButton) container.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Waits until the lists have failed to load and the no-connection dialog shows. */
+    private void awaitNoConnection() throws Exception {
+        AppRule.await(() -> app.service().getCommonModule(null).getChannelsAndCategoriesStatus() == ServiceModuleCommon.State.ERROR);
+        AppRule.await(() -> context.getString(R.string.noConnection).equals(shownMessage()));
+    }
+
+    /**
+     * A test that registered must not leave its handlers on the shared bus, where the login-time
+     * one would take the stub down at a later test's login.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when there is no dialog or only a dismissed one, so callers can wait for a message
@@ -116,6 +148,8 @@
         assertEquals("TV", labels.get(0));
         assertEquals("Exit", labels.get(6));
         assertTrue(((ToggleButton) activity.findViewById(MainActivity.BUTTON_TV)).isChecked());
+        // TV is the only selected tab.
+        assertEquals(1, checkedButtons(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ChannelsViewFragment);
         assertEquals(5, DBHelper.getInstance().getCategoriesCount());
         assertEquals(7, DBHelper.getInstance().getChannelsCount());
@@ -134,6 +168,8 @@
         assertEquals(5, buttons(activity).size());
         assertFalse(buttons(activity).contains("Exit"));
         assertFalse(buttons(activity).contains("Categories"));
+        // Fewer sections still open with exactly one selected tab.
+        assertEquals(1, checkedButtons(activity));
     }
 
     @Test
@@ -160,6 +196,50 @@
         AppRule.settle();
         // The reload brings the channel table back to 7 entries.
         assertEquals(7, DBHelper.getInstance().getChannelsCount());
+    }
+
+    @Test
+    public void eachRefreshAsksForTheChannelsOnceMoreAndLeavesTheCategories() throws Exception {
+        app.loginToMainScreen("1001", "1234");
+        // Registered after login, so only the update events below are collected.
+        EventBus.getDefault().register(this);
+        long channelCalls = app.calls(CHANNELS);
+        long categoryCalls = app.calls(CATEGORIES);
+
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            BusProvider.postDefault(new RequestUpdateChannelsListEvent());
+            AppRule.await(() -> events.size() == expected);
+            assertEquals(channelCalls + expected, app.calls(CHANNELS));
+        }
+        // Only a full reload asks for the categories again; refreshes leave them alone.
+        assertEquals(categoryCalls, app.calls(CATEGORIES));
+    }
+
+    @Test
+    public void anOutageDuringARefreshKeepsTheStoredListsAndRetryReloadsThem() throws Exception {
+        MainActivity activity = app.loginToMainScreen("1001", "1234");
+        // Registered after login, so the login-time handler has no effect and only update events
+        // are collected.
+        EventBus.getDefault().register(this);
+        app.stub().setAvailable(false);
+
+        BusProvider.postDefault(new RequestUpdateChannelsListEvent());
+        awaitNoConnection();
+        AppRule.settle();
+        // The failed refresh reports no update and keeps what the login stored, with the channel
+        // list still on screen.
+        assertTrue(events.isEmpty());
+        assertEquals(7, DBHelper.getInstance().getChannelsCount());
+        assertEquals(5, DBHelper.getInstance().getCategoriesCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ChannelsViewFragment);
+
+        app.stub().setAvailable(true);
+        // With the stub back, OK retries as after a failed login, and the lists fill again.
+        confirm();
+        AppRule.await(() -> !events.isEmpty() && DBHelper.getInstance().getChannelsCount() == 7 && app.calls(CATEGORIES) >= 2);
+        AppRule.settle();
+        assertNull(shownMessage());
     }
 
     @Test
@@ -179,6 +259,29 @@
         // With the stub back, OK retries and the lists fill.
         confirm();
         AppRule.await(() -> DBHelper.getInstance().getChannelsCount() == 7 && app.calls(CATEGORIES) >= 2);
+        AppRule.settle();
+        // The dialog is gone once the retry has succeeded.
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void anOutageDuringAFullReloadShowsTheNoConnectionDialogWhoseRetryRefillsTheLists() throws Exception {
+        app.loginToMainScreen("1001", "1234");
+        long categoryCalls = app.calls(CATEGORIES);
+        app.stub().setAvailable(false);
+
+        BusProvider.postDefault(new RequestInvalidateDatabaseAndReloadChannelsList());
+        awaitNoConnection();
+
+        app.stub().setAvailable(true);
+        confirm();
+        // Both tables come back to the sizes they had after login, from a new categories request.
+        AppRule.await(() -> DBHelper.getInstance().getChannelsCount() == 7
+                && DBHelper.getInstance().getCategoriesCount() == 5
+                && app.calls(CATEGORIES) > categoryCalls);
+        AppRule.settle();
+        assertNull(shownMessage());
+        assertTrue(app.service().getCommonModule(null).getChannelsAndCategoriesStatus() != ServiceModuleCommon.State.ERROR);
     }
 
     @Test
@@ -211,6 +314,21 @@
     public void anOutdatedAccountIsTold() throws Exception {
         app.loginToMainScreen("1004", "4444");
         AppRule.await(() -> context.getString(R.string.accountOutdated).equals(shownMessage()));
+    }
+
+    @Test
+    public void theAccountIsCheckedAgainWhileTheMainScreenStays() throws Exception {
+        MainActivity activity = app.loginToMainScreen("1001", "1234");
+        long statusCalls = app.calls("/tvmiddleware/api/account/status/");
+
+        // The same three minutes of looper time that show the check stopped after Exit bring at
+        // least one new account status request while the user stays logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        AppRule.settle();
+        assertTrue(app.calls("/tvmiddleware/api/account/status/") > statusCalls);
+        // A repeated check of an account in good standing keeps the screen and opens no dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shownMessage());
     }
 
     @Test
